The news home loses track of which channel the reader is on. A request to show a channel's tab that arrives before the channel list has loaded is thrown away, so opening the home straight onto a given channel does not work. When the channel list is loaded again, whether from a second tap before the first load worked, a subclass reloading it, or the view being rebuilt, the pager jumps back to the first tab. The selected channel should survive these cases, following the channel by its ID rather than its position.

Today the selected tab lives only in the ViewPager's current position. The HomeSelectedTabEvent consumer registered in initView first checks channelModelList, and if that is null it simply returns. The event is consumed and forgotten. Anything that fires the event early, such as a notification, another tab of the app or a subclass reacting to startup, cannot land the reader on a channel, because the list comes from mNewsHomePresenter.getChannelList() asynchronously after afterInitView.

The second gap is in updateTab. It builds a fresh fragmentList and hands the ViewPager a new FragmentPagerAdapter. Setting a new adapter puts the pager back on position 0, and nothing afterwards moves it. updateTab is not only called once. getChannelList calls it for every non-null list, autoRefresh asks for the list again when none has come, and a subclass overrides updateTab and calls super, probably after reloading channels when its area changes. Each time the reader ends up on the first channel, whatever they were reading.

Take a list of three channels A, B and C with IDs "1", "2" and "3". The reader is on C at position 2, and the list is reloaded as A, C, D. With the present lines the new adapter shows position 0, which is A. What I want is for C to stay selected, now at index 1. If C had been dropped from the new list, falling back to the pager's own choice is fine.

The early event works the same way. If HomeSelectedTabEvent with ID "3" arrives before the list, the present consumer sees channelModelList null and returns, and the first build shows A. After the change the ID is remembered and the first build opens on position 2.

I make the selection follow the channel's ID, not its position. Positions mean nothing across reloads because channels can be inserted, removed or reordered. The event already matches by ID, so ID is the natural key. I keep the event's matching rule exactly. A channel matches when its getID() is non-null and equals the requested ID, so a null ID still matches nothing. I pull that loop into a small static helper, indexOfChannel, typed on Object because the event, the model and the equals call all work through it. No conversion between ID types is done, so nothing matches that did not match before.

A subtle point is which list the tabs correspond to. channelModelList is set in getChannelList before updateTab runs, and a subclass's updateTab may touch it before calling super. So at any moment it may not describe the pages currently shown. I add a private shownChannelList, a copy taken when the pages are built. Lookups for the current channel and for event matching use it, so an index always refers to a real page. It also serves as the marker that the tabs exist. While it is null, a request to show a channel is stored in pendingChannelID instead of being acted on.

The consumer becomes a call to a public showChannel method holding that logic. When tabs exist it clears any pending request and moves the pager if the ID is found. An ID that no tab has is ignored, as today. A request made before the tabs exist is kept until the next build, and a later request overwrites an earlier one. I also add getCurrentChannel. updateTab and onDestroyView both need it, and a subclass can use it to know which channel is on screen. It returns null when there are no tabs or the pager position is outside the shown list.

In updateTab, the ID to restore has to be read before setAdapter runs, because the new adapter resets the pager's position. A pending request wins over the current channel, since it is the more recent wish, and it is cleared right away so it applies once. After mTab.setViewPager, I look the ID up in the new shownChannelList. If it is found, I call mViewPager.setCurrentItem(selected, false). The order matters. The SlidingTabLayout attaches its page listener in setViewPager, so selecting afterwards lets both the tab strip and our own listener (which calls captureScrollTop) see the change. No scrolling animation plays through the pages in between. The final captureScrollTop stays, so the helper is right even when the position does not change.

I also considered reusing the old page fragments for channels that survive a reload, which would keep their loaded news too. I am not doing that. The subclass overrides createFragmentWithModel, and its pages probably depend on state such as the area, not only the channel ID. A reused page could then show stale content. Restoring the selection is safe whatever the pages contain.

The view lifecycle needs care. The fragment instance can outlive its view, as when it sits in an outer pager. On the new view, afterInitView asks for the channel list again. If shownChannelList were still set from the old view, getCurrentChannel would pair a stale list with the new pager's position 0 and force the first channel. So onDestroyView notes the current channel's ID as pending, unless a request is already waiting, and clears shownChannelList. When the view comes back, the rebuild opens on the same channel even if the list has changed meanwhile. Events arriving while the view is gone are kept as pending, not applied to a pager that is being torn down.

Some cases need checking. A failed load (list null) still toasts and returns, and the pending ID survives for the next attempt made through autoRefresh. An empty list gives an empty shownChannelList, so showChannel finds nothing and the pending request is dropped, as today with a loaded list. The pending request is cleared on each build whether or not it matched. If the channel is missing after a build, it is simply unavailable, and keeping it could jump the reader later by surprise. autoRefresh still works from channelModelList and fragmentList, which stay in step with the pager.

Callers see a few differences. The new public showChannel and getCurrentChannel methods appear. An event that arrives early now takes effect later, and a reload keeps the reader's channel instead of going back to the first tab. The subclass's overrides of initView, updateTab and createFragmentWithModel keep their signatures and still run in the same order. The class comment and the updateTab comment both change to describe this behaviour.

A test should pin down three things. The first is an event before getChannelList, with the first build opening on the matching index. The second is a reload with the current channel moved to another index, which stays on that channel. The third is a reload that drops the current channel, which leaves the pager where the new adapter puts it. A fourth check is that destroying and recreating the view returns to the same channel.

@@ -35,8 +35,10 @@
  * The news home: a tab per channel of the server's channel list, each tab a page made by
  * createFragmentWithModel (by default the channel's news list). The layout (rootLayoutResId)
  * holds the tab row home_tab_layout with the SlidingTabLayout TabLayout in it, and the pager
- * home_pager1. A HomeSelectedTabEvent shows the tab of its channel; autoRefresh reloads the
- * page showing. The page at
+ * home_pager1. A HomeSelectedTabEvent shows the tab of its channel, and one that comes before the
+ * tabs are built is kept until they are. When the tabs are built again (a new channel list, a new
+ * view), the channel showing stays selected, found by its ID. autoRefresh reloads the page
+ * showing. The page at
  * getCaptureScrollTopChild() has its scroll position followed by ScrollTopHelper while it shows.
  */
 public class NewsHomeFragment extends BaseFragment implements NewsHomeContract.View {
@@ -57,6 +59,15 @@
      * The pages, one per channel, in tab order.
      */
     protected List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The channels the pages in fragmentList were built for, in tab order; null while no tabs
+     * are built.
+     */
+    private List<ChannelModel> shownChannelList;
+    /**
+     * ID of a channel asked for before the tabs were built; the next build shows it.
+     */
+    private Object pendingChannelID;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -98,15 +109,7 @@
         registe(HomeSelectedTabEvent.class, new Consumer<HomeSelectedTabEvent>() {
             @Override
             public void accept(HomeSelectedTabEvent event) throws Exception {
-                if (channelModelList == null) {
-                    return;
-                }
-                for (int i = 0; i < channelModelList.size(); i++) {
-                    if (channelModelList.get(i).getID() != null && channelModelList.get(i).getID().equals(event.getID())) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                showChannel(event.getID());
             }
         });
     }
@@ -143,9 +146,60 @@
     }
 
     /**
-     * Builds a page per channel of channelModelList and the tabs over them.
+     * Shows the tab of the channel with the given ID. Before the tabs are built the request is
+     * kept and served by the next build; an ID no tab has is ignored.
+     */
+    public void showChannel(Object channelID) {
+        if (shownChannelList == null || mViewPager == null) {
+            pendingChannelID = channelID;
+            return;
+        }
+        pendingChannelID = null;
+        int index = indexOfChannel(shownChannelList, channelID);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The channel whose page is showing; null while there are no tabs.
+     */
+    public ChannelModel getCurrentChannel() {
+        if (shownChannelList == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= shownChannelList.size()) {
+            return null;
+        }
+        return shownChannelList.get(position);
+    }
+
+    private static int indexOfChannel(List<ChannelModel> channels, Object channelID) {
+        if (channels == null || channelID == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Object id = channels.get(i).getID();
+            if (id != null && id.equals(channelID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a page per channel of channelModelList and the tabs over them, then shows the
+     * channel asked for before the build or, failing that, the one showing before it, if the new
+     * list still has it.
      */
     protected void updateTab() {
+        Object selectedID = pendingChannelID;
+        if (selectedID == null) {
+            ChannelModel current = getCurrentChannel();
+            selectedID = current == null ? null : current.getID();
+        }
+        pendingChannelID = null;
         fragmentList = new ArrayList<>();
         String[] titles = new String[channelModelList.size()];
         for (int i = 0; i < channelModelList.size(); i++) {
@@ -171,6 +225,11 @@
             }
         });
         mTab.setViewPager(mViewPager, titles);
+        shownChannelList = new ArrayList<>(channelModelList);
+        int selected = indexOfChannel(shownChannelList, selectedID);
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
         captureScrollTop();
     }
 
@@ -200,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        ChannelModel current = getCurrentChannel();
+        if (pendingChannelID == null && current != null) {
+            pendingChannelID = current.getID();
+        }
+        shownChannelList = null;
         ScrollTopHelper.HELPER.capture(null, false);
         super.onDestroyView();
     }
